The dispatch batch list always queries the fixed 30-day window, and nothing outside the fragment can change that. The screens that host it can set organization, site, type and search texts, but they cannot ask for a shorter or longer period, or for an exact start and end. Callers need to pick another predefined period, or give an explicit start and end that is sent as it is. Either choice should restart the list from the first page like the other filters, and keep the other filters in effect.

Today the date range of the query comes from a single field, `dateType`, which starts as `SBDateType.MONTH30`. Its comment says outright that nothing in the class changes it. `loadPage` calls `dateType.getDate()` and passes the first and second elements to `AllotOperationApi.queryAllotList` as the start and end. Every other query input, meaning the two ids, the type and the search texts, can be set from outside through `setFilter` or `setSearchFilter`. The date range is the one parameter the hosting activities cannot influence. That is a real gap: a user looking for older batches, or for a specific day, has no way to get them.

I want two ways in. The first is choosing another predefined period, which means replacing `dateType`. The second is an explicit start and end, for cases the predefined types do not cover. Both are things a host screen would wire to a picker. Both should behave exactly like the existing filter setters: store the value, then `resetAndReload()`, so paging restarts at page 1 and a new range never appends to rows from an old one.

The code suggests a simpler alternative: make `dateType` public, as `filterType` and the search texts already are. That would not trigger a reload, though. A caller would have to know to follow it with a refresh, and an explicit range still would not be possible. Adding extra parameters to `setFilter` and `setSearchFilter` is ruled out because both are called today with their current signatures. So I add two public setters, `setDateType(SBDateType)` and `setDateRange(String, String)`, and leave the existing ones alone.

For the custom range I keep two nullable strings, `customStartDate` and `customEndDate`. In `loadPage` they replace the `getDate()` pair only when both are non-null. Otherwise the code falls through to `dateType.getDate()` as it does now. I send the strings as they are, like the search texts, so they must use the same form that the date type yields. The fragment has no knowledge of the server's date format beyond what `getDate()` returns, so converting here would be guesswork. The javadoc states that requirement.

The interaction between the two setters has to be unambiguous. `setDateType` clears any custom range, because a caller who picks a predefined period expects that period to apply, not a range left over from earlier. In `setDateRange`, if either text is empty (`TextUtils.isEmpty`), the custom range is cleared and the date type's range applies again. Sending half a range would produce a query with one bound blank. Treating it as "no custom range" also gives callers an easy way back to the predefined period. `setDateType(null)` would make `loadPage` fail on `dateType.getDate()`, so null restores the default. I pull `SBDateType.MONTH30` into a `DEFAULT_DATE_TYPE` constant so the initial value and that fallback cannot drift apart.

Consider an example. Today, any load on page 1 sends `getDate()[0]` and `getDate()[1]` of `MONTH30`. After the change, `setDateRange(S, E)` with two non-empty texts sets `pageNum` to 1 and sends S and E as start and end. Every load-more for that query also sends S and E until the range is cleared. After that, `setDateRange(S, "")` clears both fields and reloads page 1 with `MONTH30`'s pair again, or with whatever type was set last. `setDateType(null)` sets `dateType` to `MONTH30`, clears the custom fields and reloads page 1.

Filter setters already say which state survives. `setFilter`'s javadoc says search texts set earlier stay in effect, and the same now holds for the date range, since neither `setFilter` nor `setSearchFilter` touches the new fields. I extend that sentence so it stays accurate. Likewise, the new setters leave ids, type and search texts as they are. The class header lists the things that lead back to a reload, so it gets the two new setters too. The field comment on `dateType` claims nothing changes it, which becomes false, so I rewrite it. The comment about `getDate` giving start and end moves into the fallback branch, where it still describes that call.

Existing behaviour for current callers does not change. Nobody sets the new fields today, so `loadPage` takes the fallback branch and sends exactly the pair it sends now. `setFilter`, `setSearchFilter`, the refresh, load-more and retry listeners and the broadcast receiver all keep calling the same methods. Like `setFilter`, the new setters may be called before the view exists. `loadPage` already skips the loading state when `loadingHelper` is null and still sends the request, and that holds for them too.

A test should pin down several things. With no setter called, the query receives `MONTH30`'s start and end. `setDateRange` with two non-empty texts makes page 1 and a following load-more both carry those exact texts. An empty or null bound falls back to the type's range. `setDateType` after `setDateRange` discards the custom range. `setDateType(null)` behaves as `MONTH30`. Each setter sets `pageNum` back to 1 before the request. It is also worth asserting that a later `setFilter` keeps a custom range in effect.

@@ -4,8 +4,8 @@
  * ids: 3301 returns a page of AllotBasicInfo, and 3302 reports whether a dispatch succeeded. The
  * results come back through onHandlerResult or onError. pageNum is the shared paging cursor:
  * resetAndReload sets it to 1, loadPage requests it, and each non-empty 3301 result moves it on by
- * one. Filters from setFilter and setSearchFilter, and a "refreshlistDelivery" broadcast, all lead
- * back to a reload.
+ * one. Filters from setFilter and setSearchFilter, a date range from setDateType or setDateRange,
+ * and a "refreshlistDelivery" broadcast, all lead back to a reload.
  */
 package com.alsalio.nktms.app.operation.activity.deliverysao;
 
@@ -54,11 +54,18 @@
 
     final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "M/d HH:mm");
-    /**
-     * The query always covers the date range that this 30-day type yields; nothing shown here
-     * changes it.
-     */
-    private SBDateType dateType = SBDateType.MONTH30;
+    private static final SBDateType DEFAULT_DATE_TYPE = SBDateType.MONTH30;
+    /**
+     * The query covers the date range that this type yields unless a custom range is set. It
+     * starts as the 30-day type and setDateType replaces it.
+     */
+    private SBDateType dateType = DEFAULT_DATE_TYPE;
+    /**
+     * An explicit start and end sent instead of dateType's range; both null when no custom range
+     * is set.
+     */
+    private String customStartDate;
+    private String customEndDate;
     /**
      * The allot waiting for dispatch confirmation, kept so the 3302 result can update its status.
      */
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Replaces the two ids and the type and reloads from page 1. Search texts set earlier stay in
-     * effect.
+     * Replaces the two ids and the type and reloads from page 1. Search texts and the date range
+     * set earlier stay in effect.
      */
     public void setFilter(int organizationType, int siteId, int type) {
         this.startId = organizationType;
@@ -282,6 +289,33 @@
     }
 
     /**
+     * Replaces the date type, drops any custom range and reloads from page 1. Null restores the
+     * default 30-day type. Other filters stay in effect.
+     */
+    public void setDateType(SBDateType type) {
+        this.dateType = type != null ? type : DEFAULT_DATE_TYPE;
+        this.customStartDate = null;
+        this.customEndDate = null;
+        resetAndReload();
+    }
+
+    /**
+     * Queries an explicit range and reloads from page 1. The texts are sent as they are, so they
+     * must have the same form as the values the date type yields. If either one is empty, the
+     * custom range is dropped and the date type's range applies again.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            this.customStartDate = null;
+            this.customEndDate = null;
+        } else {
+            this.customStartDate = startDate;
+            this.customEndDate = endDate;
+        }
+        resetAndReload();
+    }
+
+    /**
      * Any change of filter or refresh restarts paging here, so a new query never appends to stale
      * pages.
      */
@@ -297,10 +331,20 @@
             loadingHelper.onDataStart(pageNum, 20);
         }
 
-        // getDate gives the start and end of the range as the first and second elements.
-        String[] dates = dateType.getDate();
+        String startDate;
+        String endDate;
+        if (customStartDate != null && customEndDate != null) {
+            // A custom range replaces the date type's range for every page of this query.
+            startDate = customStartDate;
+            endDate = customEndDate;
+        } else {
+            // getDate gives the start and end of the range as the first and second elements.
+            String[] dates = dateType.getDate();
+            startDate = dates[0];
+            endDate = dates[1];
+        }
         AllotOperationApi.queryAllotList(3301, this, pageNum,
-                dates[0], dates[1], startId, endId, searchText, searchTextSecond, filterType, searchKey);
+                startDate, endDate, startId, endId, searchText, searchTextSecond, filterType, searchKey);
     }
 
 }
